The in-call privilege panel often does nothing without saying why. A notification for another session or without content is ignored, an intimacy update or loaded data can arrive when no panel exists, and the level panel's load ignores its success flag. The debug log should show what happened in each case, including the reported decision and visibility state, so an empty or stale panel can be diagnosed. Behaviour must stay the same.

The notification listener writes one debug line, `onImNotificationReceive ntf=...`, before any filtering. After that it can return because `ntf.sessionId` differs from `imId`, return because `ntf.content` is null, or reach the type 1 branch, where `intimacyLayout?.updateValue(content.intimacy)` does nothing if `intimacyLayout` is null. All three leave the same trace as a notification that updates the panel. The model callbacks are quieter still: `onPrivilegeLoaded` never reads `isSuccess`, and both load callbacks use a safe call that skips the data when their panel is null.

Take `callId` 77, `imId` "u1" and a notification whose `sessionId` is "u2". Today the log holds only the receive line, and the reader has to work out that the method returned. With the change, a second line reads `drop ntf of other session, sessionId=u2 imId=u1 callId=77`. Likewise, `onPrivilegeLoaded` with `isSuccess` false and no level panel leaves nothing in the log from this callback today. It will write `onPrivilegeLoaded isSuccess=false hasPanel=false callId=77`, which shows both the failed load and the missing panel.

I want to record outcomes and leave control flow alone. Returning early when `isSuccess` is false would be tempting, but the model may deliver usable fallback data in that case, and skipping `setData` would change what the user sees. I also prefer a `hasPanel` value in a single message to separate null branches, because the safe calls already handle null correctly. For type 16 I log whether an upgrade dialog already exists, since the comment there says the dialog is either opened or refreshed. I read only the null state of `upgradeDialog`, so the message makes no extra call on the dialog.

In `onDecision` the message comes first, before `setShown(true)` can run, so it captures `shown` and `pinned` as they are when the decision arrives. It prints the raw decision, which means a value the layout does not expect is still readable. The comment there says a pinned view stays hidden, so `pinned=true` explains an invisible panel directly. If data arrives before the decision has created its panel, the load message with `hasPanel=false` precedes the decision message, and that order exposes the problem. Whether the model can really deliver in that order still has to be checked.

I stay with `FMLog.debug` and `TAG`, because the receive line already uses them and none of these cases is necessarily an error. The mismatch message prints both session identifiers, since the comparison makes no sense without them; the receive line already logs the whole notification at the same level. The null content case needs a block in place of the bare elvis return, but it still leaves `onNotification` at the same point. A test should pin down that a foreign session or null content still updates nothing, and that `setData` and `bindData` still receive their arguments when `isSuccess` is false.

@@ -59,17 +59,32 @@
                 // Only notifications for the session set through setCallInfo are handled; all
                 // others are dropped.
                 if (ntf.sessionId != imId) {
+                    FMLog.debug(
+                        TAG,
+                        "drop ntf of other session, sessionId=${ntf.sessionId} imId=$imId callId=$callId"
+                    )
                     return
                 }
-                val content = ntf.content ?: return
+                val content = ntf.content ?: run {
+                    FMLog.debug(TAG, "drop ntf without content, callId=$callId")
+                    return
+                }
                 when (content.type) {
                     1 -> {
+                        FMLog.debug(
+                            TAG,
+                            "intimacy update hasPanel=${intimacyLayout != null} callId=$callId"
+                        )
                         // intimacyLayout stays null when the model chose the level panel, so the
                         // update is then skipped.
                         intimacyLayout?.updateValue(content.intimacy)
                     }
 
                     16 -> {
+                        FMLog.debug(
+                            TAG,
+                            "intimacy upgrade hasDialog=${upgradeDialog != null} callId=$callId"
+                        )
                         // An upgrade refreshes the intimacy data, opens or refreshes the dialog
                         // and posts an event carrying this callId.
                         mModel.requestIntimacy(imId, true)
@@ -108,14 +123,27 @@
                 isSuccess: Boolean,
                 privilegeInfo: LevelJallaRaInfo,
             ) {
+                // The level panel is not told about isSuccess, so a failed load shows only here.
+                FMLog.debug(
+                    TAG,
+                    "onPrivilegeLoaded isSuccess=$isSuccess hasPanel=${levelLayout != null} callId=$callId"
+                )
                 levelLayout?.setData(privilegeInfo)
             }
 
             override fun onIntimacyLoaded(isSuccess: Boolean, intimacy: UserIntimacyData) {
+                FMLog.debug(
+                    TAG,
+                    "onIntimacyLoaded isSuccess=$isSuccess hasPanel=${intimacyLayout != null} callId=$callId"
+                )
                 intimacyLayout?.bindData(isSuccess, intimacy)
             }
 
             override fun onDecision(decision: Int) {
+                FMLog.debug(
+                    TAG,
+                    "onDecision decision=$decision shown=$shown pinned=$pinned callId=$callId"
+                )
                 // Re-applies visibility through setShown, which keeps the view hidden while
                 // pinned.
                 if (shown) {
